For the locked goods (product ids "37" and "170"), the row contradicts itself. The button is forced to the unuse text, but the line under the name still follows the productisuse flag. An item flagged in use therefore shows its in-use productSycs value next to an "unuse" button. Locked rows should show the same productBj line as any unused item. The button should carry no touch feedback, like other disabled buttons.

In getView the row is styled entirely from isUsing, the productisuse flag of the current row. The button text, background, colour, enabled state and touch listener all follow it. So does the expireView line, which gets productSycs when in use and productBj otherwise. Only after that does setUnusableState(productId) run. For "37" and "170" it overrides the button: unuse text, no background, blue text, disabled. It never touches expireView. It also leaves whatever touch listener the isUsing branch attached, which for a not-in-use row is a fresh TouchFeedbackListener.

The result is that a locked item flagged in use renders half as one state and half as another. Take id "37" with productisuse true, productSycs "3" and productBj "b". Today the button reads the unuse string, in blue and disabled, while the line under the name reads "3", the in-use detail. With the fix, the button is unchanged and the line reads "b", matching what an unused item shows. For id "37" with productisuse false, both today and afterwards the line reads "b" and the button is the locked unuse button. The only difference is that the feedback listener is cleared. An ordinary id such as "12" never enters the override, so its row is exactly as before in both states.

I keep the fix inside setUnusableState rather than reordering getView so that the lock is decided first. The method already exists precisely to override the isUsing styling after the fact, and its comment says so. Extending the override to the two remaining row properties is the smallest change that makes the locked state complete. Reordering would mean threading a third state through every ternary in getView. The method needs the row position to read productBj through MarketMapUtils, so its private signature gains a position parameter and the single call site passes position. Nothing outside the adapter calls it. The adapter's constructor and the behaviour callers rely on stay as they are.

Clearing the touch listener brings the locked button in line with the rule getView applies to in-use buttons: disabled, no background, no feedback. Android normally skips touch listeners on disabled views, so this is mainly about not leaving a stale listener on a recycled button whose state depends on the enabled flag alone. The click listener is still set afterwards in getView, as today. It cannot fire while the button is disabled.

The edge case to keep in mind is a missing productId. It arrives as the empty string, so the override is skipped and the row keeps its isUsing styling. A missing productBj on a locked row yields the empty string, not an exception, because MarketMapUtils already handles that. A test should bind a locked id with productisuse true and assert that the expire text equals productBj and the button is disabled with the unuse text. It should also bind an unlocked in-use row and assert that productSycs is still shown.

@@ -103,7 +103,7 @@
 		holder.useButton.setOnTouchListener(isUsing ? null
 				: new TouchFeedbackListener());
 		// 是否可以使用
-		setUnusableState(productId);
+		setUnusableState(productId, position);
 		holder.useButton
 				.setOnClickListener(new UseGoodsClickListener(this,position));
 		// 获取图片
@@ -130,10 +130,11 @@
 
 	private boolean isUsing;
 
-	private void setUnusableState(String id) {
+	private void setUnusableState(String id, int position) {
 		// Runs after the isUsing styling so it overrides it: ids "37" and "170" always show the
-		// unuse text in blue and stay disabled. A missing productId arrives as the empty string
-		// and leaves the styling unchanged.
+		// unuse text in blue, stay disabled without touch feedback, and show productBj below the
+		// name even when flagged in use, so the unuse button is never paired with productSycs.
+		// A missing productId arrives as the empty string and leaves the styling unchanged.
 		if (id.equals("37") || id.equals("170")) {
 			// 变为 不可使用
 			holder.useButton.setText(activity
@@ -141,6 +142,8 @@
 			holder.useButton.setBackgroundResource(0);
 			holder.useButton.setTextColor(Color.BLUE);
 			holder.useButton.setEnabled(false);
+			holder.useButton.setOnTouchListener(null);
+			holder.expireView.setText(String.valueOf(MarketMapUtils.getStringValue(list, position, "productBj")));
 		}
 	}
 }
